The confirm dialog can only show the message it was built with, and its two buttons always carry whatever text the layout gives them. Once the dialog has been shown, there is no way to change its text. A caller that needs different wording, such as "Retry" instead of the generic confirm label, or a message that changes while the dialog is open, has to throw the dialog away and build a new one. We want callers to be able to set the message and both button labels before or after the dialog is shown, and have the change appear at once.

Today the constructors store the listener, message, `onlyConfirm` flag and zoom ratio. Nothing touches a view until `onCreate`, which inflates `R.layout.dialog_confirm`, sets the message on `tv_msg`, and wires `btn_cancel` and `btn_update`. The message is written to the TextView exactly once, there. The two buttons never get text from code, so their labels are whatever the layout holds. The header comment states the resulting rule: every value must be set before the dialog is first shown.

Two gaps follow. First, the wording of the buttons cannot be adapted to the question being asked. A dialog saying "connection lost" reads better with "Retry" than with a generic confirm label, but nothing in the class lets a caller say so. Second, the message is frozen once `onCreate` has run. `tvTips` is a local variable in `onCreate`, and outside the constructors `msg` is only read there, so even a later assignment to the field would not reach the screen. As far as I know of the program, the base activity copes with this by cancelling its current `ConfirmDialog` and constructing a new one every time it wants to show something. That works, but it is heavy-handed when only the text differs.

The fix belongs in this class, because only this class knows which view ids hold the message and the buttons. I want three public setters: one for the message, one for the confirm label and one for the cancel label. Each stores the value and, if the views already exist, pushes it to them straight away. If the dialog has not been created yet, `onCreate` applies the stored values when it inflates the layout. Either way the caller does not have to care whether the dialog has been shown.

For a setter to reach the views after creation, the TextView and both Buttons have to outlive `onCreate`. So I turn `tvTips`, `cancelBtn` and `enterBtn` from locals into fields, which `onCreate` assigns instead of declaring. They stay null until `onCreate` runs, and that null check is exactly how a setter tells whether to touch the UI now or leave it to `onCreate`. The click listeners only call `cancel()` and the `dialogListener` field, so moving the buttons to fields does not change their behaviour.

One alternative the code suggests is a longer constructor that takes the two labels, like the six-argument one that adds the zoom ratio. I am not doing that. It would not solve the after-show case, and the constructor list is already long, with positional boolean and float arguments that are easy to mix up. Setters cover both timings. They also leave every existing constructor's signature, and every call to one, exactly as it is today.

The message setter has to behave like the constructors. The four- and five-argument constructors replace a null or empty message with "!" so the dialog never shows a blank text area. Today that logic is repeated in both constructors. I pull it into a small private static helper that returns "!" for an empty input and the input otherwise. Both constructors and `setMessage` then call that helper, and the comment explaining the "!" moves onto it. So `setMessage(null)` or `setMessage("")` gives "!", the same as passing those to a constructor.

Labels need a different rule. For a label, "empty" is best read as "no preference": a null or empty label does not touch the button, so the layout's text stays as it is. One private helper, `applyButtonText`, does this. It sets the text only when the button is non-null and the label is not empty, and both `onCreate` and the two label setters use it. There is one subtlety I want to state honestly rather than hide. If a caller sets "Retry" after the dialog is shown and later sets an empty label, the button keeps "Retry", because the helper leaves the button alone rather than restoring the layout's text. Getting the original back would mean capturing the inflated text in `onCreate`, and nobody needs that. So the documented rule is that an empty label leaves the button's current text unchanged.

With `onlyConfirm` true, the cancel button is hidden with `View.GONE`. Setting its label anyway is harmless: the text is applied to an invisible view and does nothing. I do not special-case it, which keeps the rule simple. The label lands on the button whether or not it is visible, and if that ever changes, nothing else needs to.

The zoom ratio and the `onlyConfirm` flag are still read only in `onCreate`, and this change does not make them live. So the header comment's "every value must be set before the dialog is first shown" becomes partly false and must be mended. It now says that the flag and ratio must be set before first show, while the message and labels may change at any time through their setters.

Two examples show the difference. Suppose a dialog is built with message "" and `onlyConfirm` false, then shown. Today it displays "!" with the layout's button labels, and if the caller later wants it to say "Network lost", nothing short of a new dialog will do it. With the new code, calling `setMessage("Network lost")` after show finds `tvTips` non-null and sets the text at once. Second example: `setConfirmText("Retry")` is called before `show()`. Today there is no such call. With the new code the label is stored, `enterBtn` is still null so nothing is applied yet, and `onCreate` then passes "Retry" to `applyButtonText` and the confirm button reads "Retry". Calling `setCancelText(null)` at any point leaves the cancel button's text as it was.

Callers in the activity that use the four-, five- and six-argument constructors compile and behave exactly as before. No existing constructor signature changes. The message they pass goes through the same "!" fallback, and since they never call the new setters, both label fields stay null and `applyButtonText` leaves the layout's labels in place. Click behaviour is untouched: cancel still calls `cancel()` before notifying the listener, and confirm still only notifies. The sizing code that computes `width * mZoomRatio` is also untouched.

A test, most naturally a Robolectric-style one since this needs inflated views, should check the following. `setMessage` before show results in that text on `tv_msg` after show. `setMessage` after show updates `tv_msg` immediately. `setMessage("")` and `setMessage(null)` both yield "!". `setConfirmText` and `setCancelText` before and after show both end up on `btn_update` and `btn_cancel`. An empty label keeps the button's current text. And with `onlyConfirm` true, the cancel button stays `GONE` even after `setCancelText`.

Threading does not change. The setters touch views, so like every other view call they are meant for the main thread, the same thread `onCreate` runs on. I do not add any synchronisation, which matches the rest of the class.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with a confirm button and an optional cancel button, sized from
  * dimension resources scaled by a zoom ratio. Constructors only store the listener, message, flag
- * and ratio; onCreate inflates the layout, applies them and wires the buttons, so every value must
- * be set before the dialog is first shown. Cancel closes the dialog and then notifies the
+ * and ratio; onCreate inflates the layout, applies them and wires the buttons, so the flag and
+ * ratio must be set before the dialog is first shown. The message and the two button labels can
+ * be changed at any time through their setters, before or after the dialog is shown; a label left
+ * empty leaves the button's current text unchanged. Cancel closes the dialog and then notifies the
  * listener, while confirm only notifies it and leaves closing to the caller.
  */
 package com.tencent.qqconnect.tv.view.dialog;
@@ -24,6 +26,20 @@
     private DialogListener dialogListener;
     private String msg;
     private Context mContext;
+    /**
+     * Label for the confirm button; null or empty keeps the button's current text.
+     */
+    private String confirmText;
+    /**
+     * Label for the cancel button; null or empty keeps the button's current text.
+     */
+    private String cancelText;
+    /**
+     * Views kept after onCreate so the setters can update them; null until the dialog is created.
+     */
+    private TextView tvTips;
+    private Button cancelBtn;
+    private Button enterBtn;
 
     /**
      * When true, onCreate hides the cancel button and attaches no click handler to it.
@@ -44,21 +60,14 @@
         super(context, theme);
         mContext = context;
         this.dialogListener = dialogListener;
-        this.msg = msg;
-        // A null or empty message is replaced by "!" so the dialog shows some text.
-        if(TextUtils.isEmpty(this.msg)){
-            this.msg = "!";
-        }
+        this.msg = normalizeMsg(msg);
     }
 
     public ConfirmDialog(Context context, int theme, DialogListener dialogListener, String msg,boolean onlyConfirm){
         super(context, theme);
         mContext = context;
         this.dialogListener = dialogListener;
-        this.msg = msg;
-        if(TextUtils.isEmpty(this.msg)){
-            this.msg = "!";
-        }
+        this.msg = normalizeMsg(msg);
         this.onlyConfirm = onlyConfirm;
 
     }
@@ -96,9 +105,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(((int)(width * mZoomRatio)),((int)(height * mZoomRatio)));
         rl.setLayoutParams(lp);
 
-        TextView tvTips = findViewById(R.id.tv_msg);
+        tvTips = findViewById(R.id.tv_msg);
         tvTips.setText(msg);
-        Button cancelBtn = findViewById(R.id.btn_cancel);
+        cancelBtn = findViewById(R.id.btn_cancel);
+        applyButtonText(cancelBtn, cancelText);
         if(onlyConfirm){
             cancelBtn.setVisibility(View.GONE);
         }else{
@@ -115,7 +125,8 @@
             });
         }
 
-        Button enterBtn = findViewById(R.id.btn_update);
+        enterBtn = findViewById(R.id.btn_update);
+        applyButtonText(enterBtn, confirmText);
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +139,45 @@
         });
     }
 
+    /**
+     * Replaces the message. Like the constructors, a null or empty message becomes "!". Shown at
+     * once if the dialog has already been created, otherwise when it is first shown.
+     */
+    public void setMessage(String msg){
+        this.msg = normalizeMsg(msg);
+        if(tvTips != null){
+            tvTips.setText(this.msg);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label; null or empty leaves the current text.
+     */
+    public void setConfirmText(String text){
+        confirmText = text;
+        applyButtonText(enterBtn, confirmText);
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty leaves the current text. Harmless when the
+     * cancel button is hidden.
+     */
+    public void setCancelText(String text){
+        cancelText = text;
+        applyButtonText(cancelBtn, cancelText);
+    }
+
+    private static void applyButtonText(Button button, String text){
+        if(button != null && !TextUtils.isEmpty(text)){
+            button.setText(text);
+        }
+    }
+
+    // A null or empty message is replaced by "!" so the dialog shows some text.
+    private static String normalizeMsg(String msg){
+        return TextUtils.isEmpty(msg) ? "!" : msg;
+    }
+
     public interface DialogListener{
         void cancel();
         void enter();
